The trips table can claim that a drive's result has been downloaded when no result file is on the device. Today the hash is written before the downloaded file is moved into the results directory, so a failed move leaves a hash with no file. Deregistering also empties the results directory but leaves the hashes in place. Either way that drive is never fetched again. A stored hash should always mean the file is really there. Missing files should be detected and downloaded again, and the pending-drives check should count them. Failed downloads should not leave temporary files behind.

The downloader keeps two pieces of state that have to agree: the `hash` column in the trips table and the `.gz` files in `resultsDir`. A drive with a null hash counts as pending. `getDrivesNeedingDownload` selects only `hash is null`, and `hasPendingDrives` reports whether any such drive exists. Once a hash is stored, the only way back to pending is `nullOnHashMismatch`, and it fires only when the remote ETag differs from the stored one. Nothing ever asks whether the file behind a stored hash exists.

In `downloadOne` the order is: fetch into a random temp file in `downloadsDir`, call `storeHash(driveId, etag)`, then rename into `resultsDir`. The comment above that code already admits that if the rename fails, the row holds the ETag and the drive is not queried again. The temp file stays in `downloadsDir` until the next construction, and then it is wiped. The stored hash still matches the remote ETag, so the drive is stuck with no result for good. The same thing happens after `onAuthStateChange` sees `DEREGISTERED`. It cleans `resultsDir` but leaves every hash as it was, so whatever trips remain in the table claim results that no longer exist.

A small case shows the difference. Take drive "d1" with hash "abc" whose `results/d1.gz` has been deleted, and a listing that returns d1 → "abc". Today `nullOnHashMismatch` sees "abc" equals "abc" and does nothing. The pending query skips d1 because its hash is not null, and `hasPendingDrives` returns false. d1 is never downloaded again. With the new code, d1 is found to have a hash but no file, its hash is cleared before the pending query, and it is downloaded in that same pass. `hasPendingDrives` also returns true for it beforehand.

The fix has two halves. First, the failure should not be created: the file is moved first and the hash written second. A stored hash then always has its file in `resultsDir`. If the move fails, `downloadOne` returns `LOCAL_FAILURE` without touching the row, so the drive stays pending and is retried next pass. If `storeHash` fails after a successful move, the file sits in `resultsDir` with a null hash. That is harmless, because the drive is still pending and the next download replaces the file. The rename over an existing file probably succeeds on the device's file system. The old order relied on that already whenever a changed result was downloaded over an earlier one.

This ordering also fixes what other threads can see. `hasPendingDrives` is called from the trip manager, probably not on the download thread. With move-then-hash, any reader that sees the new hash also finds the file. Under the old order a reader could see the hash before the file arrived.

Second, damage that already exists has to be repaired: hashes stored by the old order, and files wiped on deregistration. For that I add a query for drives whose hash claims a result but whose file is absent, and a step in `downloadAll` that clears those hashes with `setHash(driveId, null)`. The step runs right after `nullOnHashMismatch` and before `getDrivesNeedingDownload`, so the cleared drives are picked up in the same pass. The order relative to `nullOnHashMismatch` does not matter: a drive that is both changed and missing ends up null either way.

I considered clearing the hashes directly in `onAuthStateChange` when `resultsDir` is cleaned. That covers only the deregistration path and not the failed move or a file removed by anything else. The check against the directory covers every cause, so the deregistration handler only gets a comment saying the hashes are cleared on the next pass.

The "MISSING" marker needs care. `downloadAll` stores it for drives absent from the listing, and it claims no file. If the new query treated it as a lost download, the drive would be nulled, then marked "MISSING" again by the same pass, on every pass. Worse, `hasPendingDrives` would stay true for good. The query therefore excludes that value. Since the string is now used in two places, it becomes a private constant with the same value "MISSING". Rows already stored with that text keep their meaning.

The query must also use the same filter as the pending query: `hide=0 and state=0 and tag_only=0`. Otherwise a hidden or tag-only trip with a hash and no file would make `hasPendingDrives` true while the pending query never selects it, and the answer would never become false. With the same filter, every drive the new check reports becomes a drive the pending query returns once its hash is cleared. The hash value is passed as a selection argument rather than built into the string, using the same eight-argument `query` form the file already uses.

For the pending check I keep the file's convention that the helper returns null when nothing matches. `hasPendingDrives` becomes "needing download or missing results". That is a change callers notice: it can now return true where it returned false before, which is the point. The cost is one more query and a file-existence check per downloaded trip on the caller's thread. That is acceptable for a method already doing one query.

The temp file cleanup follows naturally once `downloadOne` is being reshaped. I wrap the body in try/finally. On the way out, if `tripFile` still exists in `downloadsDir` it is deleted. That covers the credentials-expired return, network failures that left a partial file, and a failed rename. After a successful rename the temp path no longer exists, so the finally block does nothing. A failed delete is only logged, since construction still empties `downloadsDir`. The `downloadsDir` comment is updated to match.

The return values of `downloadOne` keep their meaning. 403/400 still give `CREDENTIALS_EXPIRED`. Other S3 errors and exceptions still give `NETWORK_FAILURE`. A failed move or a failed hash store gives `LOCAL_FAILURE`, and otherwise the result of `storeHash` is returned. `successCount` still rises as soon as the object is fetched, as its comment says. A second example: drive "d2" downloads with ETag "e2" and the rename fails. Today the row holds "e2", the temp file lingers, and d2 is never retried. Afterwards the row stays null, the temp file is deleted, and d2 is tried again on the next pass. I also pull the result path into a small helper so the move and the existence check cannot disagree about the file name.

Tests should pin down several things. A trip with a real hash and no results file is reported by `hasPendingDrives` and re-downloaded by `downloadAll`. A trip whose hash is "MISSING" is not reported. A hidden trip with a hash and no file is not reported. A failed rename leaves the hash null and nothing in `downloadsDir`. A credentials failure also leaves nothing in `downloadsDir`.

@@ -41,10 +41,16 @@
     static final String [] TRIP_COLUMNS = new String [] {
             "drive_id", "hash"
     };
+    /**
+     * Stored as the hash of a drive that has no result in the listing. It claims no result file,
+     * so such drives are never treated as having lost their download.
+     */
+    private static final String MISSING_HASH = "MISSING";
 
     /**
      * Emptied on every construction, so partial downloads left over from an earlier run never
-     * reach the results.
+     * reach the results. Within a run, downloadOne() deletes its temporary file whatever the
+     * outcome.
      */
     final File downloadsDir;    // during downloads trip files are kept here
     final File resultsDir;      // fully downloaded results drive files are moved here
@@ -74,9 +80,12 @@
     }
 
     /**
-     * True if any processed drive still needs its results downloaded.
-     */
-    final boolean hasPendingDrives() { return getDrivesNeedingDownload() != null; }
+     * True if any processed drive still needs its results downloaded, including drives whose
+     * stored hash refers to a result file that is no longer in resultsDir.
+     */
+    final boolean hasPendingDrives() {
+        return getDrivesNeedingDownload() != null || getDrivesMissingResults() != null;
+    }
 
     /**
      * When the user deregisters we should start over from scratch
@@ -84,6 +93,8 @@
     @Subscribe
     public final void onAuthStateChange(AuthStateChange authStateChange) {
         if (authStateChange == AuthStateChange.DEREGISTERED) {
+            // Hashes that still refer to the removed files are cleared on the next download pass,
+            // because their result files are gone.
             FileUtils.cleanDir(TAG, resultsDir);
         }
     }
@@ -111,6 +122,50 @@
             if (cursor != null) cursor.close();
         }
         return driveIds;
+    }
+
+    /**
+     * Find drives whose stored hash claims a downloaded result that is not in resultsDir.
+     * Uses the same trip filter as getDrivesNeedingDownload(), so every drive found here is
+     * picked up by that query once its hash is cleared.
+     */
+    private List<String> getDrivesMissingResults() {
+        // Stays null when no row matches, like getDrivesNeedingDownload().
+        List<String> driveIds = null;
+        Cursor cursor = null;
+        try {
+            // MISSING_HASH claims no file, so those drives are left out.
+            cursor = database.query("trips", TRIP_COLUMNS,
+                    "hide=0 and state=0 and tag_only=0 and hash is not null and hash != ?",
+                    new String[]{MISSING_HASH}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String driveId = cursor.getString(0);
+                // The file is moved in before its hash is stored, so a hash without a file means
+                // the result was lost afterwards.
+                if (!resultFile(driveId).exists()) {
+                    if (driveIds == null) driveIds = new ArrayList<>();
+                    driveIds.add(driveId);
+                }
+            }
+        } catch (Exception e) {
+            CLog.e(TAG,"getDrivesMissingResults " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return driveIds;
+    }
+
+    /**
+     * Clear the stored hash of every drive whose result file is gone from resultsDir,
+     * so that the result is downloaded again.
+     */
+    private void nullOnMissingResult() {
+        List<String> driveIds = getDrivesMissingResults();
+        if (driveIds == null) return;
+        for (String driveId : driveIds) {
+            CLog.i(TAG, "mobile results missing for " + driveId);
+            setHash(driveId, null); // null the hash to get the file again
+        }
     }
 
     /**
@@ -175,9 +230,10 @@
         // attempt.
         Map<String, String> hashes = listRemoteHashes(path, s3Client);
         if (hashes == null) return new NetworkResult(NetworkResultStatus.NETWORK_FAILURE, successCount, 0L);
-        // Must run before the pending query so that changed results are cleared and then picked up
-        // in the same pass.
+        // Both must run before the pending query so that changed or lost results are cleared and
+        // then picked up in the same pass.
         nullOnHashMismatch(hashes); // clear hashes of results that changed remotely
+        nullOnMissingResult(); // clear hashes of results that are gone locally
 
         List<String> drives = getDrivesNeedingDownload(); // drives without a downloaded result
         if (drives == null) return new NetworkResult(NetworkResultStatus.NO_ACTION, successCount, 0L);
@@ -194,8 +250,8 @@
                 overall = result; // last try sticks
             } else {
                 // Marks the drive as having a hash, so it is not queried again until a listing
-                // shows a changed ETag for it.
-                setHash(driveId, "MISSING"); // results does not exist
+                // shows a changed ETag for it. It is never taken for a lost result file.
+                setHash(driveId, MISSING_HASH); // results does not exist
             }
         }
         CLog.i(TAG, "trips="+drives.size()+" success="+successCount+" credFail="+credsFail+" netFail="+netFail);
@@ -206,64 +262,75 @@
     }
 
     /**
-     * Download a trip file from S3 and move it to the resultsDir
+     * Download a trip file from S3, move it to the resultsDir and only then record its etag.
+     * The temporary download file is always removed, whatever the outcome.
      */
     private NetworkResultStatus downloadOne(String path, String driveId, AmazonS3Client s3Client) {
         // A random temp name keeps a partial file from ever matching a drive id in resultsDir.
         String filename = UUID.randomUUID().toString();
         File tripFile = new File(downloadsDir, filename+".gz");
-        NetworkResultStatus result;
-        // try to download the result directly into the downloads directory
-        String etag = null;
-        boolean downloaded = false;
-        try {
-            ObjectMetadata metadata = s3Client.getObject(
-                    new GetObjectRequest(bucket, path+"/"+driveId+".gz"), tripFile);
-            if (metadata != null) {
-                downloaded = true;
-                etag = metadata.getETag();
-                successCount++;
-            }
-        } catch (AmazonS3Exception e) {
-            int status = e.getStatusCode();
-            String errorCode = e.getErrorCode();
-            // 400 and 403 are both treated as expired or invalid session credentials, and no
-            // network failure is counted.
-            if (status == 403 || status == 400) {
-                // Expired or INVALID_TOKEN
-                return NetworkResultStatus.CREDENTIALS_EXPIRED;
-            }
-        } catch (AmazonServiceException e) {
-            CLog.e(TAG, "getObject service failure", e);
-        } catch (AmazonClientException e) {
-            CLog.w(TAG, "getObject client failure " + e.getMessage());
-        } catch (Exception e) {
-            CLog.e(TAG, "getObject failure", e);
-        }
-        if (!downloaded) return NetworkResultStatus.NETWORK_FAILURE;
-        result = NetworkResultStatus.SUCCESS;
-
-        // The hash is written before the move. If the move fails, the row already holds the ETag
-        // and the drive is not queried again.
-        result = storeHash(driveId, etag);
-
-        // on success move the file out of the downloads directory
-        if (result == NetworkResultStatus.SUCCESS) {
+        try {
+            // try to download the result directly into the downloads directory
+            String etag = null;
+            boolean downloaded = false;
+            try {
+                ObjectMetadata metadata = s3Client.getObject(
+                        new GetObjectRequest(bucket, path+"/"+driveId+".gz"), tripFile);
+                if (metadata != null) {
+                    downloaded = true;
+                    etag = metadata.getETag();
+                    successCount++;
+                }
+            } catch (AmazonS3Exception e) {
+                int status = e.getStatusCode();
+                String errorCode = e.getErrorCode();
+                // 400 and 403 are both treated as expired or invalid session credentials, and no
+                // network failure is counted.
+                if (status == 403 || status == 400) {
+                    // Expired or INVALID_TOKEN
+                    return NetworkResultStatus.CREDENTIALS_EXPIRED;
+                }
+            } catch (AmazonServiceException e) {
+                CLog.e(TAG, "getObject service failure", e);
+            } catch (AmazonClientException e) {
+                CLog.w(TAG, "getObject client failure " + e.getMessage());
+            } catch (Exception e) {
+                CLog.e(TAG, "getObject failure", e);
+            }
+            if (!downloaded) return NetworkResultStatus.NETWORK_FAILURE;
+
+            // The file is moved before the hash is written, so a stored hash always has its
+            // result file in resultsDir. If the move fails the row is untouched and the drive
+            // stays pending; if the hash cannot be stored the drive also stays pending and the
+            // next download replaces the file.
             // Locks on resultsDir so the move is serialized with other code that locks the same
             // directory.
             synchronized (resultsDir) {
-                File resultsFile = new File(resultsDir, driveId+".gz");
-                if (!tripFile.renameTo(resultsFile)) {
+                if (!tripFile.renameTo(resultFile(driveId))) {
                     CLog.e(TAG, "Failed to move downloaded driveID="+driveId);
-                    result = NetworkResultStatus.LOCAL_FAILURE;
+                    return NetworkResultStatus.LOCAL_FAILURE;
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Store an etag hash value to mark a drive as processed
+            return storeHash(driveId, etag);
+        } finally {
+            // Whatever did not reach resultsDir is discarded right away instead of waiting for
+            // the next construction to empty downloadsDir.
+            if (tripFile.exists() && !tripFile.delete()) {
+                CLog.w(TAG, "Failed to delete temporary download for driveID="+driveId);
+            }
+        }
+    }
+
+    /**
+     * The file a drive's downloaded result is kept in
+     */
+    private File resultFile(String driveId) {
+        return new File(resultsDir, driveId+".gz");
+    }
+
+    /**
+     * Store an etag hash value to mark a drive as processed. Only called once the result file
+     * is in resultsDir.
      */
     private NetworkResultStatus storeHash(String driveId, String etag) {
         NetworkResultStatus result;
